The data transfer dialog can show a table and a continue button that do not match the records it holds. It always opens with continue disabled, even when the source arrives with rows already marked, so the user has to toggle a mark before they can go on. Reloading through the progress window, whether from the browse button or the interactive run, never refreshes the table from the dialog's side. Stale rows, a stale continue state and a lost search selection can remain. After every load, the table, the continue button and the search selection should reflect the current data.

The dialog has two ways to load records into `transferSource`. One is `finishTransfer`, which calls `importStammdata` directly. The other is `runTransfer`, which wraps the load in an `ImportTask` progress window. The class comment says both refresh the table afterwards, but only `finishTransfer` does. It calls `tableModel.fireTableDataChanged()` and relies on the model listener to re-run `updateContinueButton`. `runTransfer` builds the task, calls `showAndWait`, reads `runAndClose`, disposes the task and returns. Nothing in it tells the model that the rows may have changed.

This matters most for the browse button. Its handler `onContinueClicked` calls `runTransfer(true)`, and its comment promises that the table is refreshed afterwards. That promise is not kept by anything in the dialog. The same is true of `checkSizes`, which the import controller calls for an interactive run, and of `proceed` for every source that is not a `VbStammdataLoader`. `ImportTask` may fire something on its own, but I would not rely on that. The dialog owns the model and should refresh it after every load it starts.

The second problem is in the constructor. It adds the listener, calls `updateContinueButton()` once, and then, after setting the button texts, calls `continueButton.setEnabled(false)`. The comment there admits this overrides the earlier check. So the opening state ignores the marks the model already holds. Suppose a source has three records and two of them are already active. `tableModel.hasAnySelected()` is true, the first check enables the button, and the later line disables it again. The user sees marked rows and a greyed-out continue. The button only comes back once a click, select all/none or a reload produces a table change. The marks are already there, so there is no reason to hide that fact.

For the opening state, the fix is to drop the forced `setEnabled(false)` and let the existing `updateContinueButton()` call stand as the only source of truth. That call already runs after the model is built and before the table is created, which the existing comment requires. Nothing else in the constructor touches the continue button's enabled state. I will put a short note at that call saying nothing later overrides it, so the override does not creep back in.

I considered keeping the `setEnabled(false)` line and calling `updateContinueButton()` again after it. That would give the same result with one more line of noise. Removing the override is the smaller and clearer fix. I also considered having `onContinue` check `countSelected()` itself instead of trusting the button's enabled state. That would not help the user, who still could not press a disabled button.

For the refresh, I want a single private helper used by both load paths, so they cannot drift apart again. It fires `fireTableDataChanged()` on the model. Through the listener, that already re-evaluates `updateContinueButton`, so I do not call it a second time. The helper also calls `applySearch()` afterwards. The reason is that a whole-table data change makes a `JTable` clear its row selection. After a reload, the row the user had found by typing in the search field would be unselected even though the text is still there. Re-applying the search restores the selection on whatever row now matches the prefix, or clears it if the field is blank, which is what `applySearch` already does.

In `runTransfer`, the refresh goes after `task.dispose()` and before the return. It runs whatever the task reports. `runAndClose` returns true only when the source holds records afterwards, but a failed or empty run can still have changed or emptied what the source holds. In that case the table must drop rows that no longer exist and the continue button must turn off. Refreshing unconditionally also covers an interactive run where the user cancels the chooser. There the model probably did not change, and a redundant refresh only repaints the same rows.

In `finishTransfer`, the direct `fireTableDataChanged()` call is replaced by the helper. The return logic stays exactly as it is, `false` for a count of zero and `true` otherwise. `proceed` therefore keeps returning what the import controller sees today, and so do `checkSizes` and `confirmNoData`. None of the public signatures change.

Now consider the timing of `applySearch` inside the helper. It uses `table`, which the constructor creates right after the model and before anything can call `proceed` or `checkSizes`. The controller builds the dialog first and only then calls those methods. So `table` is never null when the helper runs. The helper runs on whatever thread called the load. The callers are probably on the event dispatch thread, since `ImportTask` shows a window and waits on it. That matches how `finishTransfer` already fires the model event today.

Here is how the browse button behaves before and after. Say the table shows four records and the user loads a different data path that yields six. Under the present lines, after `runTransfer(true)` returns, the dialog has fired nothing. The view may still show four rows over a source that now has six, and the continue button reflects the earlier marks. Under the new lines, the model event makes the table re-read six rows, the listener recomputes continue from the new marks, and a search text of, say, "Mü" is applied again to the selected search column.

At the empty edge, suppose a reload leaves the source with zero records. Today the stale rows could stay visible with continue enabled, and pressing it would open `DataTransferPanel` over an empty source. After the change, the refresh empties the table and `hasAnySelected()` turns continue off.

Some comments have to follow the code. The class header should say that the continue button reflects existing marks from the start, and that both load paths refresh, re-check and re-search. The comment in `finishTransfer` should point at the shared refresh. The `checkSizes` doc can mention that the table then shows the result. The `onContinueClicked` comment should say the refresh also re-checks continue. The constructor comment that described the override goes away with it.

A test should pin down two things. First, a dialog built over a source whose model reports a marked row has the continue button enabled right after construction. Second, after a `runTransfer` that changes the source's record count, the model has fired a data-changed event, the table's row count equals the new count, and continue follows `hasAnySelected()`. That includes turning off when the reload leaves nothing. A third check could type a prefix, reload, and assert that the matching row is selected again.

@@ -2,10 +2,12 @@
  * Dialog that lists the records of a VbDataSource, lets the user mark which to take over, and then
  * hands the source to DataTransferPanel. The constructor builds the widgets in initComponents,
  * then wires a DataTableModel and a DataTable that both read transferSource through this dialog.
- * Model change events drive the continue button, and typed search text selects a matching row.
- * Loading runs either directly in finishTransfer or inside an ImportTask progress window via
- * runTransfer, and both refresh the table afterwards. Continue checks the main module's entry
- * limit before hiding the dialog and opening the panel.
+ * Model change events drive the continue button from the moment the dialog is built, so it opens
+ * enabled exactly when the source already holds marked rows, and typed search text selects a
+ * matching row. Loading runs either directly in finishTransfer or inside an ImportTask progress
+ * window via runTransfer, and both refresh the table afterwards, which re-checks the continue
+ * button and applies the search again. Continue checks the main module's entry limit before
+ * hiding the dialog and opening the panel.
  */
 package unnamed;
 
@@ -73,6 +75,8 @@
                 updateContinueButton();
             }
         });
+        // Sets the opening state from the marks the model already holds. Nothing later in the
+        // constructor overrides it; further changes arrive through the listener above.
         updateContinueButton();
         table = new DataTable(this, tableModel);
         tableHolder.add(ScrollPaneFactory.create(table, 100), BorderLayout.CENTER);
@@ -105,9 +109,6 @@
         selectAllButton.setText(getLocalizedText("AlleMark"));
         selectNoneButton.setText(getLocalizedText("MarkAufh"));
         continueButton.setText(getLocalizedText("Weiter"));
-        // Overrides the earlier check, so the dialog opens with continue disabled until the
-        // listener sees the next table change.
-        continueButton.setEnabled(false);
         cancelButton.setText(getLocalizedText("Abbrechen"));
 
         setDefaultButton(continueButton);
@@ -167,14 +168,16 @@
         task.dispose();
         task = null;
 
+        // The task may have replaced or emptied the records even when it reports nothing
+        // imported, so the table is refreshed whatever the outcome.
+        refreshTable();
+
         return ret;
     }
 
     private boolean finishTransfer() {
-        // Refreshing the model shows the new rows and, through the listener, re-checks the
-        // continue button.
         transferSource.importStammdata();
-        tableModel.fireTableDataChanged();
+        refreshTable();
 
         if (transferSource.count() == 0) {
             return false;
@@ -184,7 +187,18 @@
     }
 
     /**
+     * Shows the records the source holds after a load. The model refresh re-checks the continue
+     * button through the listener. The search is applied again because a whole-table change
+     * drops the table's row selection.
+     */
+    private void refreshTable() {
+        tableModel.fireTableDataChanged();
+        applySearch();
+    }
+
+    /**
      * An interactive run: for a DataImportModel this opens its chooser instead of a plain import.
+     * The table shows the result afterwards.
      */
     public boolean checkSizes() {
         return runTransfer(true);
@@ -264,7 +278,7 @@
 
     private void onContinueClicked(ActionEvent e) {
         // Bound to browseButton: reruns an interactive import, which for a DataImportModel goes
-        // through its chooser, then refreshes the table.
+        // through its chooser, then refreshes the table and with it the continue button.
         runTransfer(true);
     }
 
